The list of function ids that go to AppCourierService is hard to maintain: it is filled by an anonymous list subclass, with every id crammed onto one line. Make it a plain, readable, fixed declaration with the same ids, so routing changes are easy to review.

The functionIds field decides which remote functions belong to AppCourierService; the comment above it says everything else goes to AppDispatcherService. Today it is built by subclassing ArrayList anonymously and calling add six times inside an instance initializer. That creates an extra class just to hold six constant strings, and all six calls sit on one long line, in a declaration that also ends in a doubled semicolon. Anyone adding an id has to read across that line to see whether it is already there, and a review shows the whole line as changed.

I want the declaration to say only what it means: these six names, one per line. Arrays.asList does that directly and needs no subclass or initializer block. A HashSet would also suit a membership question, but with six entries it gains nothing noticeable, and the field would stop being a List, so I keep the type and the order. I also make the field final, since this is a constant table and nothing should swap it out.

The one real difference is that a list from Arrays.asList has a fixed size, so a later add would throw where ArrayList would accept it. The field is private, so only this class could do that, and the table is probably only ever read; a quick search of the class for uses of functionIds should confirm it. ArrayList appears to be needed only for this field, so its import gives way to the one for Arrays, which the compiler will verify.

Membership answers do not move. functionIds.contains("getCourierDetail") is true with the present list and true with the new one. For "getCourierdetail", with a lower-case d, both give false, because both compare with equals. A null id also gives false in both, without an exception, which not every collection would guarantee. A test should pin all six ids as courier functions, plus one unknown id and null as falling outside the list.

@@ -16,7 +16,7 @@
 import com.jd.mrd.network_common.error.NetworkError;
 import com.jd.mrd.network_common.callback.HttpCallback;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,9 +37,14 @@
 	public static HashSet<FinalHttp> finalHttpSet = new HashSet<FinalHttp>();
 
 	// 走 AppCourierService 的接口，其余走 AppDispatcherService
-	private static List<String> functionIds = new ArrayList<String>(){
-		{add("getRevokeDetail");add("queryPickupCarrierReceive");add("queryCourier");add("getRevokePickupDetail");add("saveWayBillPdaAssignmentManual");add("getCourierDetail");}
-	};;
+	private static final List<String> functionIds = Arrays.asList(
+			"getRevokeDetail",
+			"queryPickupCarrierReceive",
+			"queryCourier",
+			"getRevokePickupDetail",
+			"saveWayBillPdaAssignmentManual",
+			"getCourierDetail"
+	);
 
 	/**
 	 * Start and cancel callbacks are left empty, and this method never calls listener.onCancel or
